Segment.intersect can require that the intersection lies on both segments, but that test has exact, inclusive ends. The intersection is computed in double precision from float endpoints, so segments that meet at a shared endpoint or just past it can be rejected for a rounding difference. Callers have no way to loosen the test. Callers should be able to give a non-negative tolerance, so a point slightly beyond a segment end still counts as on the segment. The current three-argument call must keep its exact behaviour.

Today intersect solves the two line equations with Cramer's rule and writes the result into ptInter. When bInSegment is set it then asks inSegment, on this segment and on the other one, whether the point lies between the endpoints. inSegment only checks the longer axis of the segment, and both ends are inclusive: for example x0 <= x && x <= x1. The bounds are exact, so any point even a little past an end fails, even though every input is a float and the arithmetic runs in doubles.

This matters most when segments share an endpoint or nearly touch, which is common for edges built from device or model coordinates. Rounding in c0, c1 and the division by denom can put the result a hair outside one end. The answer then flips from true to false for reasons that have nothing to do with geometry. There is also a wider need. Callers sometimes want to accept intersections within a small margin beyond a segment on purpose, for example to close tiny gaps. Right now they would have to reimplement inSegment themselves, and it is private.

I want an overload of intersect that takes a double tolerance. The existing three-argument method delegates to it with 0. I would rather not change the existing signature, because callers of intersect(Segment, Point, boolean) must keep compiling and keep getting identical results. I also prefer an explicit parameter to a hidden constant like the EPSILON in isParallel. A fixed constant would quietly change current results, and no single value suits both device pixels and model units.

inSegment gains the tolerance as a third parameter and widens every bound by it: the lower end becomes x0 - dTolerance, x1 - dTolerance, y0 - dTolerance or y1 - dTolerance, and the upper end gets the same amount added. With a tolerance of 0 each comparison is bit-for-bit the old one, since subtracting or adding 0.0 leaves a finite double unchanged. A NaN coordinate still fails every comparison as before. The tolerance applies only along the axis that inSegment checks. The perpendicular direction was never checked, because the point comes from the line intersection. I will update the comment in inSegment, which mentions inclusive ends, and the class comment so both describe this.

The overload rejects a negative or NaN tolerance with an IllegalArgumentException. I write the guard as !(dTolerance >= 0) so that NaN is caught too. A negative value would shrink the segment and a NaN would make every check fail silently, and neither is a sensible request. Positive infinity is allowed and simply makes the in-segment test always pass for finite points, which matches calling with bInSegment false apart from the NaN case. The tolerance is ignored when bInSegment is false, and ptInter is still set before the check, as today.

Here is an example. This segment runs (0,0)-(2,0) and the other runs (3,-1)-(3,1). Then a0 = 0, b0 = 2, a1 = -2, b1 = 0, denom = 4, c0 = 0, c1 = -6, so the point is (3,0). Under the present lines with bInSegment true, inSegment on this segment checks x because its x extent is larger, and 0 <= 3 <= 2 fails, so intersect returns false. With a tolerance of 1, the bound becomes 3 <= 3, which passes. The other segment checks y, and -1 <= 0 <= 1 passes, so the call returns true with ptInter at (3,0,0). With a tolerance of 0.5 it still returns false.

Nothing else in the class needs to change. isParallel keeps its own fixed EPSILON, and toDevice and the setters are unaffected. Callers elsewhere use only set, toDevice and the point getters, so they are untouched either way.

A test should pin down that the three-argument call and the four-argument call with 0 agree, including at exact shared endpoints such as (0,0)-(2,2) against (2,2)-(4,0). It should check the example above at tolerances 0, 0.5 and 1, for both orderings of the two segments and for reversed endpoint order, which uses the x1 <= x && x <= x0 branch. It should also check that negative and NaN tolerances throw.

@@ -5,7 +5,8 @@
 import com.f1j.util.Mutable;
 
 /**
- * A segment with 3D endpoints. intersect and isParallel use only x and y.
+ * A segment with 3D endpoints. intersect and isParallel use only x and y. intersect optionally
+ * accepts a tolerance for its check that the intersection lies on both segments.
  */
 public class Segment extends com.f1j.impl.paint.Segment {
 
@@ -41,6 +42,15 @@
   // computes the intersection of the lines through both segments (x and y only);
   // if bInSegment is set, the point must also lie on both segments
   public boolean intersect(Segment other, Point ptInter, boolean bInSegment) {
+    return intersect(other, ptInter, bInSegment, 0);
+  }
+
+  // same as above, but with bInSegment set the point may lie up to dTolerance beyond an end of
+  // either segment (along that segment's longer axis), so rounding does not reject shared ends
+  public boolean intersect(Segment other, Point ptInter, boolean bInSegment, double dTolerance) {
+    if (!(dTolerance >= 0))
+      throw new IllegalArgumentException("dTolerance must not be negative");
+
     Point ptA = other.getPoint1();
     Point ptB = other.getPoint2();
 
@@ -87,7 +97,7 @@
     ptInter.set((float) x, (float) y, 0);
 
     // check if in segment
-    if (bInSegment && (!inSegment(x, y) || !other.inSegment(x, y)))
+    if (bInSegment && (!inSegment(x, y, dTolerance) || !other.inSegment(x, y, dTolerance)))
       return false;
 
     return true;
@@ -157,30 +167,30 @@
   /* NICHT-ÖFFENTLICHE METHODEN */
   /*===========================================================================*/
 
-  // returns true if this segment contains the passed point
-  private boolean inSegment(double x, double y) {
+  // returns true if this segment, extended by dTolerance at both ends, contains the passed point
+  private boolean inSegment(double x, double y, double dTolerance) {
     double x0 = m_p1.x, x1 = m_p2.x;
     double y0 = m_p1.y, y1 = m_p2.y;
 
-    // Only the longer axis is checked, with inclusive ends, so the point is assumed to lie on the
-    // line already, as intersect ensures.
+    // Only the longer axis is checked, with inclusive ends widened by dTolerance, so the point is
+    // assumed to lie on the line already, as intersect ensures.
     if (Math.abs(x1 - x0) > Math.abs(y1 - y0)) {
       if (x0 < x1) {
-        if (!(x0 <= x && x <= x1))
+        if (!(x0 - dTolerance <= x && x <= x1 + dTolerance))
           return false;
         return true;
       } else {
-        if (!(x1 <= x && x <= x0))
+        if (!(x1 - dTolerance <= x && x <= x0 + dTolerance))
           return false;
         return true;
       }
     } else {
       if (y0 < y1) {
-        if (!(y0 <= y && y <= y1))
+        if (!(y0 - dTolerance <= y && y <= y1 + dTolerance))
           return false;
         return true;
       } else {
-        if (!(y1 <= y && y <= y0))
+        if (!(y1 - dTolerance <= y && y <= y0 + dTolerance))
           return false;
         return true;
       }
